When clipping or drawing the highlight outline throws, the recording canvas keeps its extra save level and the outline clip, though the translation is undone. The canvas should come back balanced on every path, so a failed draw cannot skew later drawing on it.

In mode 0 the record block shifts the transform by (1, 1). It then calls `canvas.save()`, clips to the outline, draws the outline with `node.paint` and calls `canvas.restore()`. Only the translation is protected: the outer finally runs `translate(-1.0F, -1.0F)` whatever happens. The `restore()` sits in the ordinary flow right after `drawOutline`. If `Routines.clipToOutline` or `ToggleSaveListener.drawOutline` throws, control jumps past it to the finally. The shift is undone, but the save level and the clip stay on the recording canvas. The comment above the try promises only that the shift is undone "even if drawing throws", and today the shift is the only cleanup that happens on that path.

Take a draw where `drawOutline` throws. Today the canvas ends with one more save than it started with and the outline clip still active. The transform is back to its starting offset and the exception goes on up. Anything that later draws on that canvas is clipped to the outline. With the fix, `restore()` runs first, then the translate back, and then the exception goes on. That is the same order of cleanup as a normal draw, so the canvas is exactly as it was before. A draw that succeeds behaves the same as today.

The obvious shortcut is to move `canvas.restore()` into the existing outer finally. That would be wrong. The outer finally also runs when `scope.drawContext().canvas()` or `save()` itself throws. A restore with no matching save underflows, and on a platform canvas that throws and hides the first exception. So I open an inner try just after `save()`, around the clip and the draw, and restore in its finally. This pairs the restore with a save that really happened. The nesting also keeps the order: restore comes before the translation is undone.

The two comments in this block need to say that both the shift and the save are undone on failure. The default mode, which registers the pre-draw listener, has nothing to do with this. A test should give the record block a fake canvas that counts `save` and `restore` calls, make `drawOutline` throw, and check three things. The counts match, the transform is back at zero offset, and the original exception reaches the caller.

@@ -55,15 +55,20 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$record");
                 ((Translator) scope.drawContext().transform).translate(1.0F, 1.0F);
                 // The layer is two pixels wider and taller than the content, so drawing at (1,1)
-                // centres the outline in it. The finally undoes the shift even if drawing throws.
+                // centres the outline in it. The finally blocks undo the save and the shift even if
+                // clipping or drawing throws.
                 try {
                     DrawCanvas canvas = scope.drawContext().canvas();
                     // save and restore bound the clip so that it does not stay on the recording
-                    // canvas.
+                    // canvas. The restore is paired with a save that has succeeded, so a failing
+                    // save never leads to an unbalanced restore.
                     canvas.save();
-                    Routines.clipToOutline(canvas, outline, shaderCache);
-                    ToggleSaveListener.drawOutline(canvas, outline, node.paint);
-                    canvas.restore();
+                    try {
+                        Routines.clipToOutline(canvas, outline, shaderCache);
+                        ToggleSaveListener.drawOutline(canvas, outline, node.paint);
+                    } finally {
+                        canvas.restore();
+                    }
                 } finally {
                     ((Translator) scope.drawContext().transform).translate(-1.0F, -1.0F);
                 }
